Pressing the back key closes the single-button dialog without running the confirm listener, so a caller that must react to the acknowledgement can miss it. Let a caller opt in to having back count as tapping the button. Dialogs that do not opt in must behave as today.

The confirm listener is called from one place only, the click listener on tvSubmitTxt, which runs confirmListener?.onClick(it) and then dismiss(). The class leaves the back key to the platform's Dialog, which cancels a cancelable dialog and knows nothing about confirmListener. With a single button there is no second choice to express, yet leaving by back skips whatever the caller attached. CommodityInfoActivity, for instance, uses this dialog to say that a flash sale has ended, and probably wants the same follow-up however the user leaves.

I make this a Boolean property, confirmOnBack, which is false by default, because some callers may rely on back being a silent way out. When it is true, onBackPressed calls performClick() on tvSubmitTxt, so back and tap share one path and keep the same order. Calling the listener from an override of cancel() is the obvious alternative, but a listener that itself calls cancel() would then re-enter it without end. Setting an OnCancelListener inside the class is no better, since a caller's own setOnCancelListener would replace it.

Take a dialog whose listener finishes the screen. Today a back press closes the dialog and the listener gets zero calls. With confirmOnBack = true, the same press gives one call with the button as its view, followed by dismiss(). With confirmOnBack = false, the press goes to super.onBackPressed(), so the result is the same as today.

Two effects of opting in belong in the property's comment. The dialog ends through dismiss(), so an OnCancelListener does not run, and setCancelable(false) does not stop back from confirming. A test should pin down one listener call and a closed dialog with the option on, no listener call with it off, and no crash when the listener is null. Recent SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning; whether the build treats warnings as errors still has to be checked.

@@ -53,6 +53,13 @@
     /** 按钮字体颜色*/
     var submitTvColor: Int? = null
 
+    /**
+     * 返回键是否等同于点击按钮，默认否
+     * When true, the back key acts like a tap on the button: confirm listener first, then dismiss.
+     * An OnCancelListener is not called in that case, and setCancelable(false) does not block it.
+     */
+    var confirmOnBack: Boolean = false
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,20 @@
         contentColor?.let { findViewById<TextView>(R.id.tvContent).setTextColor(context.getColor(context, it))}
 
         findViewById<TextView>(R.id.tvSubmitTxt).setOnClickListener {
+            // Also reached from onBackPressed when confirmOnBack is true.
             confirmListener?.onClick(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Without confirmOnBack the dialog closes and the confirm listener is not called.
+     */
+    override fun onBackPressed() {
+        if (confirmOnBack) {
+            findViewById<TextView>(R.id.tvSubmitTxt).performClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
